The double-check update dialog's left button can say one thing and do another. Its label and red styling come from the force-update flag and alert style, but its click follows the server's constraint value. A dialog can show a red "exit" button that only snoozes the prompt, a "not today" button that closes the game, or a button that does nothing at all when the constraint is anything other than 0, 1 or 2. The left button's label, colors and action should always agree, and a button with nothing to do should not be offered. The title and brief text stay as they are.

Today setupViews fills four branches keyed on alert_style and force_update. Each branch sets the title, the brief, the right button's text and the left button's text. In the alert style 0, force_update 0 branch it also gives the left button the red background and red text color. The left button therefore reads exit_game whenever force_update is 0 and not_remind_today whenever it is nonzero.

onClick decides the left button's effect from something else entirely. It reads updateInfo.isConstraint(). Values 1 and 2 snooze the prompt through UpdateRemindHelper and cancel. Value 0 casts the activity to BaseAct, calls finishAct and cancels. Any other value falls through with no effect. The existing comment admits this: "The action follows isConstraint, not the force_update flag that chose the label." Nothing ties the two flags together, so a server can send force_update 0 with constraint 1, or force_update 1 with constraint 0, and the button lies about what it does.

Two examples show how bad this gets. Take alert style 0, force_update 0 and constraint 1. The button is painted red and labelled exit_game, but pressing it snoozes the prompt for today and closes the dialog. Take any alert style with force_update 1 and constraint 3. The button reads not_remind_today, and pressing it leaves the dialog open with nothing happening. The first misleads the user into thinking the game will close. The second is a dead control on a dialog that may be the only thing on screen.

I can settle this two ways: make the click follow force_update, or make the label follow isConstraint. The click is the side that does real work. It decides whether the game closes or the prompt is snoozed, and constraint is the field the server uses to express that, with its three meaningful values. force_update is a yes/no flag, and it still has a job choosing the title and brief. I keep the action on isConstraint and derive the label and colors from the same decision. That way nothing the server asks the dialog to do changes. Only what the button says changes.

To keep both sides from drifting apart again, I resolve the action once in setupViews. I store it in a new private field and hold its three possible values in private constants: no action, remind later, exit. A small method maps isConstraint to one of them, and a second method applies the matching label and styling to leftButton. onClick then branches on the stored field instead of calling isConstraint again. Label and click can no longer disagree, because they read the same value.

The new field gets no initializer, following the warning already written over the view fields: bindViews runs during the base constructor, and setupViews may too. An initializer would run after the super constructor and could wipe the decision. The default int 0 equals the no-action constant anyway, so an unset field means "do nothing".

The four branches keep their title, brief and install_update lines exactly as they are, so those texts still follow alert_style and force_update. Only the leftButton calls leave the branches. The comment above them must drop its talk of red exit buttons and not-today labels, or it would describe styling the branches no longer do. The header comment also needs rewriting: it says the left button label follows the alert style and force flag, which stops being true.

Red styling keeps its tie to alert style 0, which is the only place it appeared. The applying method paints the exit button red only when the info block is present and its alert style is 0. Otherwise the exit label keeps the layout's own colors, as the nonzero alert style branch did before. The remind-later label never gets red, and that matches the old not-today branches too. What moves is the condition: red now means "alert style 0 and the button exits" instead of "alert style 0 and force_update 0". Under the first example the button becomes not_remind_today in the layout's colors and still snoozes.

For a constraint with no action, I hide the left button with View.GONE rather than keep a label over a dead click. This is the one change in what the dialog shows that goes beyond relabelling, and the task asks for it. The two visible cases set View.VISIBLE explicitly, so a second pass through setupViews cannot leave a stale hidden state. Under the second example the user now sees only the install button. onClick keeps its branch for the no-action value as a silent fall-through, since a hidden button cannot be pressed.

Missing data needs care. The old title/brief block is guarded by updateInfo and getInfo() both being non-null, and setClickListeners runs regardless. In the old click, a null updateInfo would have failed on isConstraint. The mapping method now returns the no-action value when updateInfo is null, so the button is hidden in that case. When updateInfo exists but its info block is null, the constraint is still readable. The button then gets its label from it, and it simply never turns red, because the alert style check needs the info block. The comment beside setClickListeners should say exactly this, instead of claiming the layout's texts all stay in place.

The exit path is unchanged. It still casts to BaseAct, calls finishAct, reports UpdateEvents.onExitGameClick and cancels. The remind path still calls setNotRemindToday, reports onRemindLaterClick and cancels. The activity null check before them is untouched. I keep the event calls and their order exactly, since analytics probably rely on them. The right button and getLayoutRes are not touched at all, and neither is startDownload.

Other code builds this dialog with various bean arguments, including ones that look like constraint 0, 1 and 3. Those constructions still compile, since no public name or signature changes. A test of a "later" dialog still snoozes and a test of an "exit" dialog still finishes. The dialog that looks like it carries an unknown constraint now hides its left button instead of showing a do-nothing one.

A test should pin down a few cases. With constraint 1 or 2, the left button is visible, reads not_remind_today regardless of force_update, and snoozes on click. With constraint 0, it reads exit_game and finishes the activity on click. It is red only when alert style is 0. With any other constraint, the left button is GONE. The title and brief should still match the old table for each alert_style and force_update pair, so the test proves only the left button moved.

The alternative of simply changing the label strings inside each of the four branches would still leave two independent readings of the data. It would also need a constraint check repeated in every branch, which is the duplication that let the mismatch happen. Resolving once and applying in one place is shorter and keeps the branches about title and brief alone.

@@ -1,10 +1,13 @@
 /*
  * Presents a second confirmation before updating, with a right button that installs or downloads
  * and a left button that either snoozes the prompt for today or closes the activity. The layout
- * follows the alert style, and the title, brief text and left button label follow both the alert
- * style and the force-update flag. Views are bound from the base constructor, texts and click
- * listeners are set once the update info is stored, and clicks then come back to onClick.
- * startDownload is empty here, so a download request goes only through the download manager.
+ * follows the alert style, and the title and brief text follow both the alert style and the
+ * force-update flag. The left button's label, colors and click action all come from one decision
+ * on isConstraint, taken when the views are set up, so the button always says what it does; a
+ * constraint with no left action hides the button. Views are bound from the base constructor,
+ * texts and click listeners are set once the update info is stored, and clicks then come back to
+ * onClick. startDownload is empty here, so a download request goes only through the download
+ * manager.
  */
 package com.lorlatra.common.appupdate.dialog;
 
@@ -34,6 +37,16 @@
     private int updateState;
     private Button leftButton;
 
+    /**
+     * What the left button does, decided once in setupViews from isConstraint and used both for
+     * its label and for its click. Like the views it carries no initializer; its default is
+     * LEFT_ACTION_NONE.
+     */
+    private static final int LEFT_ACTION_NONE = 0;
+    private static final int LEFT_ACTION_REMIND_LATER = 1;
+    private static final int LEFT_ACTION_EXIT = 2;
+    private int leftAction;
+
 
     public DoubleCheckUpdateDialog(Activity activity, UpdateApp updateApp) {
         super(activity, updateApp);
@@ -50,10 +63,9 @@
     @Override
     protected void setupViews() {
 
-        // Alert style 0 with force_update 0 shows the old title, brief 02 and a red exit button;
-        // any nonzero force_update shows the force title, brief 01 and the not-today label; a
-        // nonzero alert style with force_update 0 shows the force title, brief 02 and an exit
-        // label in the layout's own colors.
+        // Alert style 0 with force_update 0 shows the old title and brief 02; any nonzero
+        // force_update shows the force title and brief 01; a nonzero alert style with
+        // force_update 0 shows the force title and brief 02. The left button is set apart below.
         if (updateInfo != null && updateInfo.getInfo() != null) {
             int alert_style = updateInfo.getInfo().getAlert_style();
             int isForceUpdate = updateInfo.getControl().isForce_update();
@@ -61,14 +73,10 @@
                 if (isForceUpdate == 0) {
                     titleView.setText(R.string.update_dialog_title_text_old);
                     contentView.setText(R.string.update_dialog_content_brief_02);
-                    leftButton.setBackgroundResource(R.drawable.dbt_update_app_update_bt_red);
-                    leftButton.setText(R.string.exit_game);
-                    leftButton.setTextColor(activityRef.get().getResources().getColor(R.color.dbt_update_app_update_bt_color_red));
                     installButton.setText(R.string.install_update);
                 } else {
                     titleView.setText(R.string.update_dialog_title_text_force);
                     contentView.setText(R.string.update_dialog_content_brief_01);
-                    leftButton.setText(R.string.not_remind_today);
                     installButton.setText(R.string.install_update);
                 }
 
@@ -77,12 +85,10 @@
                 if (isForceUpdate == 0) {
                     titleView.setText(R.string.update_dialog_title_text_force);
                     contentView.setText(R.string.update_dialog_content_brief_02);
-                    leftButton.setText(R.string.exit_game);
                     installButton.setText(R.string.install_update);
                 } else {
                     titleView.setText(R.string.update_dialog_title_text_force);
                     contentView.setText(R.string.update_dialog_content_brief_01);
-                    leftButton.setText(R.string.not_remind_today);
                     installButton.setText(R.string.install_update);
                 }
             }
@@ -91,8 +97,14 @@
         }
 
 
-        // Listeners are set even when the update info is missing, in which case the layout's own
-        // texts stay in place.
+        // The left button's label and colors come from the same decision as its click, taken
+        // from isConstraint whether or not the info block is present.
+        leftAction = resolveLeftAction();
+        applyLeftButton();
+
+        // Listeners are set even when the info block is missing, in which case the layout's own
+        // title, brief and right button texts stay in place; without updateInfo at all the left
+        // button is hidden.
         setClickListeners(installButton, leftButton);
     }
 
@@ -119,17 +131,15 @@
                 return;
             }
 
-            // The action follows isConstraint, not the force_update flag that chose the label.
-            // Values 1 and 2 snooze the prompt for today; 0 finishes the host activity, which must
-            // be a BaseAct for the cast; any other value leaves the dialog open with no effect.
-            int constraint = updateInfo.isConstraint();
-
-            if (constraint == 1 || constraint == 2) {
+            // The action is the one setupViews chose along with the label, so the click does what
+            // the button says. Remind later snoozes the prompt for today; exit finishes the host
+            // activity, which must be a BaseAct for the cast; with no action the button is hidden.
+            if (leftAction == LEFT_ACTION_REMIND_LATER) {
                 UpdateRemindHelper.setNotRemindToday(activity);
                 UpdateEvents.onRemindLaterClick();
                 // UpdateDialog's cancel also clears sDialogShowing.
                 cancel();
-            } else if (constraint == 0) {
+            } else if (leftAction == LEFT_ACTION_EXIT) {
                 ((BaseAct) activity).finishAct();
                 UpdateEvents.onExitGameClick();
                 cancel();
@@ -138,6 +148,43 @@
 
         }
 
+    }
+
+    /**
+     * Maps isConstraint to the left button's action: 1 and 2 snooze the prompt for today, 0 exits,
+     * and any other value, or missing update info, leaves the button with nothing to do.
+     */
+    private int resolveLeftAction() {
+        if (updateInfo == null) {
+            return LEFT_ACTION_NONE;
+        }
+        int constraint = updateInfo.isConstraint();
+        if (constraint == 1 || constraint == 2) {
+            return LEFT_ACTION_REMIND_LATER;
+        } else if (constraint == 0) {
+            return LEFT_ACTION_EXIT;
+        }
+        return LEFT_ACTION_NONE;
+    }
+
+    /**
+     * Gives the left button the label of its action. Only alert style 0 paints the exit button
+     * red; a button with no action is hidden so it cannot be pressed to no effect.
+     */
+    private void applyLeftButton() {
+        if (leftAction == LEFT_ACTION_REMIND_LATER) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(R.string.not_remind_today);
+        } else if (leftAction == LEFT_ACTION_EXIT) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(R.string.exit_game);
+            if (updateInfo.getInfo() != null && updateInfo.getInfo().getAlert_style() == 0) {
+                leftButton.setBackgroundResource(R.drawable.dbt_update_app_update_bt_red);
+                leftButton.setTextColor(activityRef.get().getResources().getColor(R.color.dbt_update_app_update_bt_color_red));
+            }
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
